The thumbnail grid does disk work on the main thread. For any image path without ".jpg", every bind locates the cached copy, reads the whole file and converts its bytes before handing them to Glide. That happens again each time a row scrolls back into view, so scrolling a list of such images can stutter or freeze. Locating, reading and converting should happen in the background, with the placeholder showing meanwhile. A recycled row must never end up showing a late result that belongs to a different item. The ".jpg" path, error drawable and tap reporting should behave as they do now.

Today `bindItem` has two branches. A path containing ".jpg" goes straight to Glide, and Glide already loads it off the main thread. Every other path takes the second branch, and everything in that branch runs inside `onBindViewHolder`, which is on the main thread. It calls `FileUtils.getImageFilePath(context, path, ".jpg")`, opens a `FileInputStream` on the result, pulls the whole file through `FileUtils.readBytes`, and passes the buffer to `JniUtils.a`. Only then does it call `Glide.with(context).load(bytes)`. Glide's own background work starts after all of that has finished on the UI thread.

Nothing is kept between binds. The disk caching is turned off with `DiskCacheStrategy.NONE`, and the adapter holds nothing itself. So the same file is read and converted again every time its row comes back on screen. For a grid of such images, each fling does one full file read and one native conversion per row entering the viewport. That is the stutter the task describes. `getImageFilePath` probably does file work of its own, such as finding or making the cached copy, so it belongs in the background too.

The obvious route is to move the whole non-jpg branch onto a worker thread and hand only the finished byte array back to the main thread. Glide can then take it the same way it does now. I do not want to write a custom Glide `ModelLoader` for the encoded files. That would mean registering a Glide module and touching program-wide setup, and this is a change to one adapter. Keeping the conversion as a plain background call leaves `FileUtils` and `JniUtils` used exactly as they are used today.

For the worker I use a `ThreadPoolExecutor` owned by the adapter. It has two core threads, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. The timeout matters because the adapter has no lifecycle hook that is sure to run. The activity creates it with a plain `new UserImageAdapter(PosterMakerActivity.this, list)` and never shuts anything down, so idle threads must die on their own. I avoid `Executors.newFixedThreadPool` for that reason. I also avoid a pool with zero core threads: with an unbounded queue it would never grow past one thread. Two threads keep a fling from waiting on one slow file while not hammering storage.

The result has to come back to the main thread. I post it with `holder.imageView.post(...)` rather than adding a `Handler`. The view is right there and belongs to the row, and if the view is detached the runnable waits until it is attached again. A view whose activity is gone never reattaches, so a late result cannot start a Glide load on a destroyed activity.

The real danger with any background load in a `RecyclerView` is recycling. A holder bound to item A starts a read, scrolls off, and is rebound to item B before A's read finishes. Without a guard, A's thumbnail would land on B's row. I give `UserImageHolder` an `int bindToken` and a `Future<?> pendingLoad`. A new helper, `cancelPendingLoad`, bumps the token and cancels the pending future with `cancel(false)`. I use false so a read already in progress is not interrupted, since I do not want to interrupt the native conversion halfway. A task still waiting in the queue then never starts, and one already running finishes and is thrown away. `bindItem` calls this helper first on every bind, whichever branch follows. A new `onViewRecycled` override calls it too. The posted runnable captures the token from its own bind and returns at once if `holder.bindToken` no longer matches.

The token is read and written only on the main thread: in bind, in recycle and in the posted runnable. So it needs no `volatile` or locking. The worker only captures the final local copy.

Calling `cancelPendingLoad` for the ".jpg" branch as well is deliberate. Take a row that showed a non-jpg item and is rebound to a ".jpg" path. The old background result must not overwrite what Glide loads for the jpg. The Glide request itself is replaced as before, because `into` clears the previous request on that view.

While the worker runs, the row must not keep showing the recycled item's picture. Before submitting, I call `Glide.with(context).clear(holder.imageView)` and then `setImageResource(R.drawable.folder)`. The clear stops any earlier Glide request on the view from finishing later. The folder image is the same placeholder the byte load already uses, so the user sees the same placeholder as before, only it now appears while the file is being read too.

The reading moves into `readCachedImage(String path)`. It returns the converted bytes, or null when there is nothing to show. An empty `cachedPath` returns null without opening a file, as before. Any exception while reading or converting also returns null, and the main thread then shows the error drawable through `showError`, as the old catch did. One small difference is intended. `getImageFilePath` now sits inside the try, because an exception from it on a worker would otherwise be swallowed by the `Future`, leaving the row stuck on the placeholder. Showing the error drawable is better than that, and it matches the spirit of the old catch. If `JniUtils.a` returns null, the old code passed null bytes to Glide, which then showed the error drawable. The new code shows the error drawable directly, so the visible result is the same.

The two Glide calls the worker result needs, one for bytes and one for the error, move into `showBytes` and `showError`. They share a `thumbnailOptions()` helper that builds the same `override(size, size)` with `DiskCacheStrategy.NONE` from `ImageUtils.dp2px(context, 60)`. The placeholder, error, `centerCrop` and options stay as they were. I leave the ".jpg" branch's own chain untouched, because its behaviour is not meant to change.

Two things still have to be checked rather than assumed. `FileUtils.getImageFilePath` now runs off the main thread with the adapter's `context`; it probably only builds a path and touches files, but it must not touch views. `JniUtils.a` is now called from worker threads, possibly two at once, so it has to be safe to call concurrently; it takes and returns a buffer, so that is probably so.

Here is an example. A row bound to a path like "/storage/emulated/0/Pictures/cover.png" currently blocks the main thread for the path lookup, the full file read and the conversion before `onBindViewHolder` returns. With the new lines, the bind returns as soon as the folder placeholder is set and the task is queued, and the thumbnail appears when the posted runnable runs. A second example shows the guard. A fresh holder is bound to that png (token becomes 1), recycled (token 2), and rebound to "b.jpg" (token 3). When the png's read finishes, its runnable sees 1 ≠ 3 and returns, so the jpg thumbnail stays.

The header comment, the `updateItem` note and the old in-branch comments all describe the synchronous read, so I rewrite them to match. The public surface the activity relies on stays as it is: the constructor, `setClickListener`, `updateItem` and the callback arguments. Making the `holder` parameter of `bindItem` final does not affect callers.

A test should pin down a few behaviours. Binding a non-jpg row shows the folder drawable before the worker finishes. An empty cached path or an unreadable file ends in the error drawable. Most important, rebinding or recycling a holder before its read completes leaves the newer item's image in place. An instrumented test with a slow fake file behind `getImageFilePath` would cover the last case.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of ImageItem thumbnails, each loaded by Glide at a square size from
  * ImageUtils.dp2px(context, 60), center-cropped and without disk caching. Paths containing ".jpg"
- * load directly. Other paths go through FileUtils.getImageFilePath to a cached file, whose bytes
- * are read, passed through JniUtils.a and loaded from memory. An empty cached path, or any
- * exception while reading, shows the error drawable. A tap reports the row's position and item
+ * load directly. Other paths are handled on a worker thread: FileUtils.getImageFilePath finds a
+ * cached file, whose bytes are read, passed through JniUtils.a and handed back to the main thread
+ * to be loaded from memory, with the folder placeholder shown meanwhile. Results that arrive after
+ * the row was rebound or recycled are dropped. An empty cached path, or any exception while
+ * locating or reading, shows the error drawable. A tap reports the row's position and item
  * fields to the optional ResultCallback, and updateItem swaps one item and rebinds its row.
  */
 package app.adapter;
@@ -30,12 +32,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UserImageAdapter extends RecyclerView.Adapter {
 
 	private Context context;
 
 	public ArrayList items;
+
+	/**
+	 * Locates, reads and converts cached thumbnails away from the main thread. Idle workers time
+	 * out, so an adapter that is no longer used does not keep threads alive.
+	 */
+	private final ThreadPoolExecutor decodeExecutor = createDecodeExecutor();
+
+	private static ThreadPoolExecutor createDecodeExecutor()
+	{
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public UserImageAdapter(Context context, ArrayList items) {
 		super();
@@ -69,10 +88,36 @@
 		UserImageHolder holder = (UserImageHolder) viewHolder;
 		bindItem(holder, position);
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		cancelPendingLoad((UserImageHolder) viewHolder);
+	}
+
+	/**
+	 * Invalidates any background result for this row and drops its queued read. A read that is
+	 * already running finishes, but its result is discarded.
+	 */
+	private void cancelPendingLoad(UserImageHolder holder)
+	{
+		holder.bindToken++;
+		if (holder.pendingLoad != null)
+		{
+			holder.pendingLoad.cancel(false);
+			holder.pendingLoad = null;
+		}
+	}
 	
 	protected class UserImageHolder extends RecyclerView.ViewHolder {
 		
 		ImageView imageView;
+
+		// Bumped on every bind and recycle; a background result is shown only while it still matches.
+		int bindToken;
+
+		// Background read started by the latest bind, if it has not delivered yet.
+		Future<?> pendingLoad;
 		
 		public UserImageHolder(View v) {
 			super(v);
@@ -84,17 +129,20 @@
 
 	/**
 	 * pos must be inside items, or set throws IndexOutOfBoundsException. notifyItemChanged rebinds
-	 * the row with the new image and click data.
+	 * the row with the new image and click data, dropping any read still pending for the old item.
 	 */
 	public void updateItem(int pos, int id, String path, String name){
 		items.set(pos, new ImageItem(id, path, name));
 		notifyItemChanged(pos);
 	}
-	public void bindItem(UserImageHolder holder, final int position) {
+	public void bindItem(final UserImageHolder holder, final int position) {
 		// The cast requires every entry in items to be an ImageItem.
 		final ImageItem item = (ImageItem) items.get(position);
 
-		String path = item.getPath();
+		// Whatever this row was loading for its previous item must not reach the view any more.
+		cancelPendingLoad(holder);
+
+		final String path = item.getPath();
 		// contains matches anywhere in the path, so "x.jpg.part" also takes the direct branch.
 		if (path.contains(".jpg"))
 		{
@@ -108,45 +156,37 @@
 		}
 		else
 		{
-			String cachedPath = FileUtils.getImageFilePath(context, path, ".jpg");
-			// An empty result shows the error drawable without opening any file.
-			if (cachedPath.equals(""))
-			{
-				Glide.with(context).load(R.drawable.ic_loaderror)
-						.apply(new RequestOptions().override((int)ImageUtils.dp2px(context, 60), (int)ImageUtils.dp2px(context, 60)).diskCacheStrategy(DiskCacheStrategy.NONE))
-						.into(holder.imageView);
-			}
-			else
-			{
-				try
-				{
-					File imgFile = new File(cachedPath);
-					FileInputStream inputStream = new FileInputStream(imgFile);
-
-					byte[] bytes = FileUtils.readBytes(inputStream);
-					inputStream.close();
-
-					// Cached files hold encoded bytes that JniUtils turns back into image data
-					bytes = JniUtils.a(bytes);
-
-					Glide.with(context)
-							.load(bytes)
-							.placeholder(R.drawable.folder)
-							.error(R.drawable.ic_loaderror)
-							.centerCrop()
-							.apply(new RequestOptions().override((int)ImageUtils.dp2px(context, 60), (int)ImageUtils.dp2px(context, 60)).diskCacheStrategy(DiskCacheStrategy.NONE))
-							.into(holder.imageView);
-
+			// Clear what the recycled row showed and keep the placeholder up while the cached
+			// file is located, read and converted on a worker thread.
+			Glide.with(context).clear(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.folder);
+
+			final int token = holder.bindToken;
+			holder.pendingLoad = decodeExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					final byte[] bytes = readCachedImage(path);
+					holder.imageView.post(new Runnable() {
+						@Override
+						public void run() {
+							// The row was rebound or recycled meanwhile; its newer bind owns the view.
+							if (holder.bindToken != token)
+							{
+								return;
+							}
+							holder.pendingLoad = null;
+							if (bytes == null)
+							{
+								showError(holder);
+							}
+							else
+							{
+								showBytes(holder, bytes);
+							}
+						}
+					});
 				}
-				catch (Exception e)
-				{
-					// Covers a missing or unreadable file and any exception from the byte
-					// conversion.
-					Glide.with(context).load(R.drawable.ic_loaderror)
-							.apply(new RequestOptions().override((int)ImageUtils.dp2px(context, 60), (int)ImageUtils.dp2px(context, 60)).diskCacheStrategy(DiskCacheStrategy.NONE))
-							.into(holder.imageView);
-				}
-			}
+			});
 		}
 
 		// The handler keeps the position and item captured at this bind; rebinding after
@@ -163,4 +203,60 @@
 		});
 	}
 
+	/**
+	 * Runs on a worker thread. Returns the converted bytes of the cached copy of path, or null when
+	 * there is no cached copy or it cannot be located, read or converted.
+	 */
+	private byte[] readCachedImage(String path)
+	{
+		try
+		{
+			String cachedPath = FileUtils.getImageFilePath(context, path, ".jpg");
+			// An empty result means the error drawable is shown without opening any file.
+			if (cachedPath.equals(""))
+			{
+				return null;
+			}
+
+			File imgFile = new File(cachedPath);
+			FileInputStream inputStream = new FileInputStream(imgFile);
+
+			byte[] bytes = FileUtils.readBytes(inputStream);
+			inputStream.close();
+
+			// Cached files hold encoded bytes that JniUtils turns back into image data
+			return JniUtils.a(bytes);
+		}
+		catch (Exception e)
+		{
+			// Covers a failed lookup, a missing or unreadable file and any exception from the
+			// byte conversion.
+			return null;
+		}
+	}
+
+	private RequestOptions thumbnailOptions()
+	{
+		int size = (int)ImageUtils.dp2px(context, 60);
+		return new RequestOptions().override(size, size).diskCacheStrategy(DiskCacheStrategy.NONE);
+	}
+
+	private void showError(UserImageHolder holder)
+	{
+		Glide.with(context).load(R.drawable.ic_loaderror)
+				.apply(thumbnailOptions())
+				.into(holder.imageView);
+	}
+
+	private void showBytes(UserImageHolder holder, byte[] bytes)
+	{
+		Glide.with(context)
+				.load(bytes)
+				.placeholder(R.drawable.folder)
+				.error(R.drawable.ic_loaderror)
+				.centerCrop()
+				.apply(thumbnailOptions())
+				.into(holder.imageView);
+	}
+
 }
